The constructor of EpgViewModel does far too much inline. It builds two near-identical database flows step by step, lines up five inputs for the combiner, and creates and shares the screen state in one dense run. The fields progress and state also hold the opposite of what their names suggest, with no warning. Anyone extending the EPG sources screen can easily mix up a table, a mapping or an input. Please restructure this wiring so that each stage reads on its own and the table setup exists once. Public members, emitted values, failures and sharing behaviour must stay as they are.

The constructor currently carries the whole reactive pipeline of the sources screen. After the cast to EpgRepository it takes the database and the dispatcher, creates a query on epg_source, wraps it in a MappedFlow, passes that through c1_2.o, and does the same again for playlist_epg. It then obtains the playlists flow, creates the combiner, fills an array of five flows and makes the shared uiState with a long placeholder expression at the end. None of this is wrong, but a reader has to take in all of it to understand any one part.

The two table flows are where the shape hurts most. They follow the same recipe but are written differently: the sources version has a named local for the MappedFlow, while the links version nests it inside the c1_2.o call. What really differs is the table name, the DatabaseQuery number and the MappedFlow number. Those three values have to agree with each other, and today they are spread over several statements. The compiler probably would not notice if 12 and 14 were swapped, since both are plain ints.

The second trap is in the fields. The comment above the array lists per-source progress fourth and the last sync message fifth, and the array has this.state fourth and this.progress fifth. So state is the progress map and progress is the message. Renaming them would be the obvious cure, but EpgProgressCollector reads both fields by name and PlaylistScreensKt reads state, so a rename reaches beyond this class. I leave the names alone and put a short comment on each declaration instead.

For the tables I want one private static helper, observeTable, taking the repository, the table name, the query and the mapping number. For epg_source the present lines use DatabaseQuery(3) and mapping 14 with the repository's dispatcher; the new call passes "epg_source", new DatabaseQuery(3) and 14, and the helper hands the same values to m7.u_2.r, MappedFlow and c1_2.o. For playlist_epg the values are 4 and 12 before and after. Each table becomes one line in the constructor, with its three values side by side.

The combining step goes into shareUiState, a private instance method, because it needs the view model for the combiner and for the scope. I considered leaving it in the constructor and extracting only the table helper, but the array order and the sharing call are the other half of the density. Moving the pipeline into a separate class is also possible, yet it would need this view model passed in for the combiner anyway, so a new type would buy little. The placeholder gets its own small method, so its first argument, true, sits directly under the comment that explains it.

Initialisation order needs care. uiState is final, so the assignment has to stay in the constructor, and shareUiState runs while the object is still under construction. That is acceptable here only because it reads state and progress, which the present array already reads before uiState is assigned; the combiner likewise already receives this at that stage. The method must not read uiState itself, and it does not. I note in its comment that the two mutable flows have to be set first.

Failures must keep their timing too. The cast of epg stays first, then the sources flow, then the links flow, then the cast of playlists to PlaylistImporter. If someone passes a different PlaylistSource, the present code builds both table flows and then throws ClassCastException at the observePlaylists line; the new code does exactly the same, because that line stays in the constructor and follows both observeTable calls. The existing comment about the casts therefore remains accurate.

The placeholder should also remain equal in every argument: true, null, the empty list, the empty set, the shared empty map and null. I pass the constructor's emptyMap through as a parameter, so the remark that it is the same map as the initial value of state still holds. The sharing arguments, the view model scope and f1_2.a(2), carry over unchanged. The class header should say where the two stages now live, since it is the first thing a maintainer reads.

A test worth having would construct the view model with a real EpgRepository and PlaylistImporter and check that uiState starts with that placeholder before anything collects it. With a collector attached, it should then change a row in each of the two tables and confirm that the sources and the links each reach the right part of the state, which would catch swapped numbers. Writing to state and progress separately would pin the fourth and fifth inputs. How the combiner treats each position still has to be checked in EpgSelectionCombiner, but since the array order is untouched, it should get what it gets today.

@@ -2,8 +2,9 @@
  * Backs the EPG sources screen for the playlist id held in saved state, which may be null. It owns
  * two mutable flows, a per-source progress map and a last-message string, which
  * EpgProgressCollector writes. It combines them with database-backed source and link flows and the
- * playlist flow into uiState through EpgSelectionCombiner. onEvent hands each PlaylistEpgEvent to
- * an EpgEventTask.
+ * playlist flow into uiState through EpgSelectionCombiner: observeTable builds each of the two
+ * database flows and shareUiState does the combining and sharing. onEvent hands each
+ * PlaylistEpgEvent to an EpgEventTask.
  */
 package app.playlist2;
 
@@ -35,7 +36,9 @@
 public final class EpgViewModel extends ViewModel {
     public final app.portal.EpgRepository epg;
     public final Long playlistId;
+    // Despite its name this holds the last sync message, null at first.
     public final MutableStateFlow progress;
+    // Despite its name this holds the per-source progress map, empty at first.
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
@@ -51,20 +54,10 @@
         // These casts require epg to be an EpgRepository and playlists a PlaylistImporter; any
         // other implementation throws ClassCastException here.
         EpgRepository repository = (EpgRepository) epg;
-        PageSync dao = repository.database;
-        o7.i_2 sourcesQuery = m7.u_2.r(dao.scope, false, new String[]{"epg_source"}, new DatabaseQuery(3));
-        MappedFlow sources = new MappedFlow(sourcesQuery, 14);
-        CoroutineDispatcher dispatcher = repository.clock;
-        Flow sourcesFlow = c1_2.o(sources, dispatcher);
-        o7.i_2 linksQuery = m7.u_2.r(dao.scope, false, new String[]{"playlist_epg"}, new DatabaseQuery(4));
-        Flow linksFlow = c1_2.o(new MappedFlow(linksQuery, 12), dispatcher);
+        Flow sourcesFlow = observeTable(repository, "epg_source", new DatabaseQuery(3), 14);
+        Flow linksFlow = observeTable(repository, "playlist_epg", new DatabaseQuery(4), 12);
         Flow playlistsFlow = ((PlaylistImporter) playlists).observePlaylists();
-        EpgSelectionCombiner combiner = new EpgSelectionCombiner(this, null);
-        // Sources, playlist links, playlists, per-source progress and the last sync message feed one UI state.
-        Flow[] flows = {sourcesFlow, linksFlow, playlistsFlow, this.state, this.progress};
-        // The placeholder passes true as its first argument, which the combiner never produces,
-        // and shares the same empty map as state's initial value.
-        this.uiState = c1_2.r(new r0(flows, combiner), ViewModelKt.getViewModelScope(this), f1_2.a(2), new EpgSourcesState(true, null, EmptyList.INSTANCE, EmptySet.INSTANCE, emptyMap, null));
+        this.uiState = shareUiState(sourcesFlow, linksFlow, playlistsFlow, emptyMap);
     }
 
     public final void onEvent(PlaylistEpgEvent event) {
@@ -72,4 +65,28 @@
         // model's scope.
         xc.x_2.y(ViewModelKt.getViewModelScope(this), null, null, new EpgEventTask(this, event, null, 1), 3);
     }
+
+    // Builds the flow for one database table. The query and the mapping number belong to that
+    // table and have to be changed together.
+    private static Flow observeTable(EpgRepository repository, String table, DatabaseQuery query, int mapping) {
+        PageSync dao = repository.database;
+        CoroutineDispatcher dispatcher = repository.clock;
+        o7.i_2 tableQuery = m7.u_2.r(dao.scope, false, new String[]{table}, query);
+        return c1_2.o(new MappedFlow(tableQuery, mapping), dispatcher);
+    }
+
+    // Runs from the constructor, so state and progress must be assigned before the call.
+    private StateFlow shareUiState(Flow sourcesFlow, Flow linksFlow, Flow playlistsFlow, java.util.Map emptyMap) {
+        EpgSelectionCombiner combiner = new EpgSelectionCombiner(this, null);
+        // Sources, playlist links, playlists, per-source progress and the last sync message feed
+        // one UI state. Keep this order, the combiner is given the flows as one array.
+        Flow[] flows = {sourcesFlow, linksFlow, playlistsFlow, this.state, this.progress};
+        return c1_2.r(new r0(flows, combiner), ViewModelKt.getViewModelScope(this), f1_2.a(2), placeholderState(emptyMap));
+    }
+
+    // The placeholder passes true as its first argument, which the combiner never produces,
+    // and shares the same empty map as state's initial value.
+    private static EpgSourcesState placeholderState(java.util.Map emptyMap) {
+        return new EpgSourcesState(true, null, EmptyList.INSTANCE, EmptySet.INSTANCE, emptyMap, null);
+    }
 }
